The video list screen shows a blank header whenever the activity is started without a "title" extra, or with one that is only whitespace. There is also no way to choose the title when setting up the screen's content: it can only come from the intent. The screen should accept an optional title given at construction. Without one, it should use the intent's title if that has text, then the activity's own title, and only then an empty string. Existing callers that pass only the activity and stage index must keep working unchanged.

Today the title comes from one place. Stage 1 calls `getIntent().getStringExtra("title")` on the activity and turns a null result into "". Anything else passes straight through to `Helpers.videoListScreen`. A launch without the extra draws the list under an empty header. A launch whose extra is "   " draws a header of three spaces, which looks the same to a user but is a different string. The activity already has a title of its own, probably its manifest label, and the screen never consults it.

The second gap is that the title cannot be chosen by whoever builds the content. The class holds only `index` and `activity`. Stage 0 builds the stage-1 instance itself with `new VideoListContentLambda(this.activity, 1)`, so nothing given to the outer instance reaches the inner one. Code that reuses this activity for a fixed list has to put a string into the intent just so the header reads right.

I want an ordered fallback. The first choice is an explicit override stored on the lambda. Next comes the intent's "title" extra, then the activity's `getTitle()`, and last the empty string. At each step, "has a title" means non-null and not blank after trimming. The final "" keeps the existing promise that the screen never gets null.

The override is a new public final field, `titleOverride`, next to `index` and `activity`, and a three-argument constructor sets it. The existing two-argument constructor stays with the same signature and delegates with a null override. Every current `new VideoListContentLambda(activity, n)` therefore compiles and behaves as before, except where the title fallback now applies. Stage 0 has to pass its own override into the stage-1 instance it remembers under key 1350339318. Otherwise an override given to the outer stage-0 callback would be dropped at the point where the theme wraps the screen.

I considered putting the fallback inline in stage 1, where the `stringExtra == null ? "" : stringExtra` line sits now. That block already holds five remember-and-rebuild sequences, and a three-source chain with blank checks would bury the one line that matters. A private `resolveTitle()` at the end of the class keeps stage 1 to a single `String title = resolveTitle();`. Its comment can state the order once. A small static `isBlank` helper avoids repeating `value == null || value.trim().isEmpty()` three times. `trim` and `isEmpty` are plain `String` methods, and `getTitle()` is an ordinary activity method like the `getIntent()` already in use, so no new import is needed.

Another option is to keep reading the intent and simply skip blanks. That fixes the whitespace case but not the missing extra, and it adds no way to choose the title. The activity's own title is the obvious next source because the activity is already at hand. Putting the override first is the only order that makes it useful: if the intent took precedence, an override could never replace a title the intent carries.

Examples with the present lines: with no extra and an activity titled "Videos", the screen gets "". With the extra "  ", it gets "  ". With the extra "Latest", it gets "Latest".

The same examples with the new lines: no extra gives "Videos". An extra of "  " is blank, so it also gives "Videos". An extra of "Latest" still gives "Latest". A lambda built with the override "Favourites" gives "Favourites" in every case. An override of "  " counts as absent, so that lambda behaves like one built with the two-argument constructor.

There are edge cases. `getTitle()` returns a `CharSequence` and could in principle be null, so I check for null before calling `toString()`. The activity's title is probably its label, and when no label is set that may be the application name. That is still better than an empty header, but it is a visible change for launches that relied on the blank header, and I should note it. The override is stored exactly as given; it is not trimmed. A non-blank override such as " Favourites " is shown with its spaces, which matches how the intent extra has always been passed through. The title is still read on each recomposition of stage 1, as it is now, so a title the activity sets later shows up on the next pass.

The remembered callbacks are untouched. The five slots are still read in the same order with the same `changedInstance(this.activity)` checks, so the slot-order warning in that block stays accurate. The class header comment says stage 1 reads "the intent title", and the stage-1 comment says "A missing title extra gives an empty title rather than null". My change makes both incomplete, so the header needs to describe the fallback order and the inline comment moves into the documentation of `resolveTitle()`.

A test should pin down the precedence order with all three sources present, absent and blank, in each combination that decides the result. It should also check that stage 0 passes the override through to stage 1, that the two-argument constructor yields a null `titleOverride`, and that the result is "" rather than null when nothing has text.

@@ -1,8 +1,9 @@
 /*
  * A composable callback in two stages chosen by index. Stage 0 applies the app theme around a
  * remembered stage-1 instance. Stage 1 reads the activity's list, loading, refreshing and has-more
- * state and the intent title, then draws the video list screen. Its five callbacks are bound to
- * the activity and remembered.
+ * state and resolves the title, then draws the video list screen. Its five callbacks are bound to
+ * the activity and remembered. The title is the first non-blank one of an override given at
+ * construction, the intent's "title" extra and the activity's own title, or empty otherwise.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 public final class VideoListContentLambda implements Callback2 {
     public final int index;
     public final VideoListSingleActivity activity;
+    public final String titleOverride;
 
     public VideoListContentLambda(VideoListSingleActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a callback whose screen shows the given title instead of the one the intent or the
+     * activity supplies. A null or blank override falls back to those sources as usual.
+     */
+    public VideoListContentLambda(VideoListSingleActivity activity, int index, String titleOverride) {
         this.index = index;
         this.activity = activity;
+        this.titleOverride = titleOverride;
     }
 
     @Override
@@ -32,7 +43,8 @@
                 if (impl.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The fixed key keeps one stage-1 lambda across recompositions instead of a
                     // new one each pass.
-                    AppTheme.apply(ComposableLambdas.remember(1350339318, new VideoListContentLambda(this.activity, 1), impl), impl, 6);
+                    // The override is handed on so the themed stage-1 screen shows the same title.
+                    AppTheme.apply(ComposableLambdas.remember(1350339318, new VideoListContentLambda(this.activity, 1, this.titleOverride), impl), impl, 6);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -49,9 +61,7 @@
                     boolean isLoading = (Boolean) this.activity.isLoading.getValue();
                     boolean isRefreshing = (Boolean) this.activity.isRefreshing.getValue();
                     boolean hasMore = (Boolean) this.activity.hasMore.getValue();
-                    String stringExtra = this.activity.getIntent().getStringExtra("title");
-                    // A missing title extra gives an empty title rather than null.
-                    String title = stringExtra == null ? "" : stringExtra;
+                    String title = resolveTitle();
                     boolean activityChanged = impl.changedInstance(this.activity);
                     Object itemHandlerValue = impl.rememberedValue();
                     EmptyMarker empty = ComposeSlots.EMPTY;
@@ -100,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Picks the first non-blank title from the override, the intent's "title" extra and the
+     * activity's own title. When none of them has text the title is empty rather than null.
+     */
+    private String resolveTitle() {
+        if (!isBlank(this.titleOverride)) {
+            return this.titleOverride;
+        }
+        String stringExtra = this.activity.getIntent().getStringExtra("title");
+        if (!isBlank(stringExtra)) {
+            return stringExtra;
+        }
+        CharSequence activityTitle = this.activity.getTitle();
+        if (activityTitle != null && !isBlank(activityTitle.toString())) {
+            return activityTitle.toString();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
